Local resource mapping only answers addresses that name a file. When a page links to a folder, such as the local domain itself or an address ending in "/", nothing local is served, even if that folder holds an index page, and the request goes out to the network instead. Callers should be able to name an index file that answers such addresses. The setting should be off by default, through `setLocalIndexFile`.

Today `localResponse` strips the local domain from the url and cuts off any query or fragment. It resolves the rest against `localResourcePath` and answers only when the result `isFile()` and its canonical path stays under the resource root. An address that names a directory fails `isFile()` and returns null. `shouldInterceptRequest` then moves on to the LAN server, the networking layer's client, and finally the WebView's own fetch. So a bundle laid out as folders with an `index.html` in each cannot be opened by its folder address, although the content is right there on disk. The same holds for the bare local domain, where the path becomes empty and the file is the resource root itself.

I want an opt-in setting, a file name kept in a new field `localIndexFile`, set through a public `setLocalIndexFile`. When the resolved file is a directory and the name is set, `localResponse` swaps in that file inside the directory and then runs the existing checks on it. I keep the default at null so that current callers, which only call `setLocalData`, get exactly the fallthrough they get today. An empty name also turns the setting off.

I do the swap before the `isFile()` and canonical-path test rather than after, so the containment check still judges the file actually served. A directory address that climbs out, like "../", yields an index file whose canonical path is outside `base`, and it is still refused. The root case now works as well. On its own the root's canonical path lacks the trailing separator and would fail `startsWith(base)`, but the root's index file passes. The MIME lookup uses the swapped file's name, so `index.html` is served as text/html. I also considered answering "book" (no slash) with a redirect to "book/", so that relative links resolve correctly. `lanResponse` already notes that `WebResourceResponse` does not accept 3xx codes, so I serve the index directly. The caller should be aware that relative links in such a page resolve against the parent folder.

Take an example: `localResourcePath` holds `book/index.html` and the request is localDomain + "book/". Today the file is the `book` directory, `isFile()` is false, the result is null, and the request leaves the device. After `setLocalIndexFile("index.html")`, the file becomes `book/index.html`, passes both checks, and is returned as text/html from a `FileInputStream`. For localDomain + "?v=2", the path cuts to "", and the root's `index.html` is served instead of falling through. Without the setter, both cases behave as before.

A test should cover four cases. First, a directory address with and without the setting. Second, the bare domain with a query. Third, a directory that lacks the index file, which must still return null. Fourth, a directory address outside the root whose index file exists, which must still be refused.

@@ -85,6 +85,11 @@
 
     private String localDomain;
     private String localResourcePath;
+    /**
+     * File name that answers a local address naming a directory, e.g. index.html; null leaves
+     * such addresses to the next source.
+     */
+    private String localIndexFile;
     private String lanIp;
     private String lanUid;
 
@@ -135,6 +140,14 @@
     public void setLocalData(String localDomain, String localResourcePath) {
         this.localDomain = localDomain;
         this.localResourcePath = localResourcePath;
+    }
+
+    /**
+     * 本地资源映射下，指向目录的地址（如 localDomain 本身或以 / 结尾的地址）由该目录下的 name 文件应答；
+     * null 或空串关闭（默认关闭）
+     */
+    public void setLocalIndexFile(String name) {
+        localIndexFile = TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -362,6 +375,12 @@
             // Comparing canonical paths rejects names that climb out of the directory, e.g. "../x"
             // resolves outside base and gives null; base ends with a separator, so a sibling
             // directory sharing the prefix does not pass.
+            // A directory address, such as localDomain itself or one ending in '/', is answered by
+            // its index file when localIndexFile is set; the checks below then apply to that file,
+            // so a directory outside base still gives null.
+            if (file.isDirectory() && !TextUtils.isEmpty(localIndexFile)) {
+                file = new File(file, localIndexFile);
+            }
             if (!file.isFile() || !file.getCanonicalPath().startsWith(base)) {
                 return null;
             }
